The catalog link finder only looks at an anchor's first child node when deciding whether it is the chapter-list link. Common markup defeats this. A label wrapped in a span or font tag is missed. A label preceded by a line break inside the anchor is missed. An image link labelled only by its title is missed. On such sites no catalog URL is found, even though the page plainly offers one. The finder should judge each anchor by its whole visible label, and fall back to the title when there is no text.

Today the loop takes `node.getFirstChild()` and tests only `getNodeValue()` of that child against the keyword pattern. In the DOM, `getNodeValue()` is null for element nodes. So an anchor like one holding a span with "查看目录" yields null and is skipped. The existing comment already admits this. There is a subtler case too. An anchor whose markup starts with a newline before the span has a whitespace text node as its first child. Its value is "\n", which is not empty, so it reaches `RegularUtils.containStr`. It fails the pattern there, because the pattern needs four consecutive keyword characters. An anchor containing only an image has an element first child and is skipped, even if its title attribute says "查看目录".

What I want is a single notion of an anchor's label. That label is the concatenation of every descendant text node, with whitespace runs collapsed to one space and trimmed. When that comes out empty, the anchor's title attribute stands in for it. `Element.getTextContent()` gives exactly the descendant text. It skips comments and processing instructions, which is what a visible label should do. I also considered walking child nodes until the first non-blank text node. That still misses labels split across several inline elements, such as "查看" in one span and "目录" in another. `getTextContent()` joins those into "查看目录", and walking child nodes does not.

I put the logic in a small private helper, `collectAnchorText`, so the loop body stays readable. The helper returns null when neither the text nor the title gives anything. That keeps the existing `nodeValue != null && !nodeValue.isEmpty()` guard meaningful and unchanged. The title attribute name goes into a private constant next to the class declaration, since the file otherwise names attributes through constants. Like `getAttribute` for href, `getAttribute` for title returns an empty string when the attribute is missing. The emptiness check handles that case.

Here are a few examples. An anchor whose first child is a newline text node, followed by a span with "查看目录": today nodeValue is "\n", the pattern fails, and nothing is stored. Under the new lines the label is "查看目录". It matches, and the href is joined with the source URL and stored under the catalog target key. An anchor holding only an img and a title of "完整目录": today it is skipped because the first child is an element. With the change the text content is empty, the title "完整目录" is used, and it matches. A plain anchor whose only child is the text "全部章节" gives "全部章节" in both versions, so simple sites behave exactly as before.

Collapsing whitespace does not loosen matching. A label "查看 目录" still fails the pattern both before and after, because a space breaks the run of four keyword characters. The trim only affects the ends, and the pattern search probably does not anchor to the start of the string anyway. One behavioural edge does narrow. Previously, an anchor whose first child was an HTML comment had the comment's text tested. Now comments are ignored. That is the right call, since comment text is never shown to a reader.

The last-match-wins rule is untouched, because the loop still never breaks. I must keep that rule in the header comment. But the comment's description of how text is tested must change to mention descendant text and the title fallback. The inline comment about the first child being an element becomes false, so it is replaced rather than left behind. The `Node` import is still needed because `allAnchors.item(i)` returns a `Node`.

There is one consequence worth noting. More anchors can now qualify, so on a page with several catalog-like links the one stored may be a later one than before. An example is a later "返回目录" that was previously hidden inside a span. That follows directly from the last-match rule applied to a larger candidate set. It is the intended effect of recognising those anchors.

A test should pin down several cases. It should cover a span-wrapped label and a label preceded by a newline. It should cover a label split across two spans and an image anchor relying only on its title. It should check that a plain text anchor still yields the same joined URL. A page where no anchor has matching text or title must still give an empty object, and an anchor with a matching label but no href must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Finds the link to a book's chapter catalog by walking every anchor with XPath and testing its
- * text against a keyword pattern. The page is loaded into the inherited XPath state with init.
- * Each matching anchor's href is then resolved against the source URL and stored under the catalog
- * target key. The loop never stops early, so the last matching anchor in document order wins, and
- * an empty object means none matched.
+ * label against a keyword pattern. The label is the text of all the anchor's descendant text
+ * nodes with whitespace runs collapsed, or its title attribute when it holds no text. The page is
+ * loaded into the inherited XPath state with init. Each matching anchor's href is then resolved
+ * against the source URL and stored under the catalog target key. The loop never stops early, so
+ * the last matching anchor in document order wins, and an empty object means none matched.
  */
 package com.jalvabex.novelfetcher.catalog.parser;
 
@@ -25,6 +26,9 @@
 import org.w3c.dom.NodeList;
 
 public class TargetUrlLocator extends BaseXPathParser {
+    // attribute consulted when an anchor has no text of its own, such as an image link
+    private static final String ANCHOR_TITLE_ATTR = "title";
+
     @Override
     public JSONObject parse(@NonNull String content) {
         // Strips any doctype declaration, matched lazily up to its first closing bracket, before
@@ -42,11 +46,9 @@
             for (int i = 0; i < allAnchors.getLength(); i++) {
                 Node node = allAnchors.item(i);
                 Element element = (Element) node;
-                // anchors without any child node have no text to match
-                Node firstChild = node.getFirstChild();
-                // Only the first child's value is tested. When that child is an element, such as a
-                // span wrapping the text, the DOM gives null and the anchor is skipped.
-                String nodeValue = firstChild == null ? null : firstChild.getNodeValue();
+                // The label joins all nested text, so wrapping elements such as a span no longer
+                // hide it; null means the anchor has neither text nor a title.
+                String nodeValue = collectAnchorText(element);
                 if (nodeValue != null && !nodeValue.isEmpty() &&
                       RegularUtils.containStr(nodeValue, "[更多|全部|完整|查看|返回|阅读|目录|章节]{2}[(目录)|(章节)]{2}")) {
                     // DOM getAttribute returns an empty string rather than null for a missing
@@ -65,4 +67,24 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Collects the label of an anchor for keyword matching. Text from every descendant text node
+     * is joined, so a label wrapped in a span or split across inline elements is still seen, and
+     * whitespace runs are collapsed to a single space. When the anchor carries no text at all, its
+     * title attribute is used instead. Returns null when neither gives any text.
+     */
+    private String collectAnchorText(@NonNull Element anchor) {
+        String text = anchor.getTextContent();
+        if (text != null) {
+            text = text.replaceAll("\\s+", " ").trim();
+        }
+        if (text == null || text.isEmpty()) {
+            text = anchor.getAttribute(ANCHOR_TITLE_ATTR);
+            if (text != null) {
+                text = text.trim();
+            }
+        }
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
